The wheel tells its listener about every row that crosses the middle while the user scrolls. A screen that only cares about the chosen row, such as a time picker that does work for each value, therefore also handles every row on the way.

Let a screen ask to hear only about the row on which the wheel settles, with one call for each new choice and none when the wheel returns to the row chosen before. Jumps made without a scroll animation must still be reported. Screens that do not ask for this must keep today's behaviour.

At present the scroll listener has a single job: each `onScrolled` event runs `notifyCenteredItem(true)`. When that function finds the middle inside the box of a row other than `centeredPosition`, it calls `onItemCentered` and stores the new row. Nothing distinguishes a row that merely passes from one that the user stops on, because the scroll state is never consulted.

Take a wheel 300 px high with rows of 60 px, resting on row 0, and let the user drag slowly to row 5. The middle is at 150, and each row in turn covers it for some scroll event. The listener receives 1, 2, 3, 4 and 5, although only 5 is a choice. With the new option set, the same drag gives one call with 5. With the option unset, the sequence stays 1 to 5.

The wheel backs the date and end time lists of the app's time pickers, and some of those screens probably rely on live updates, for example to restyle the centred row. That still has to be checked, so I do not want to change the default. I add a public boolean property, `notifyWhenSettled`, which starts as false, and a screen that wants the quieter behaviour sets it.

A screen could approximate this outside the class by delaying its reaction to each call. That needs a guessed delay, and a slow drag would still let intermediate rows through. The `RecyclerView` already knows when it comes to rest, so `onScrollStateChanged` with `SCROLL_STATE_IDLE` is the precise signal, and it belongs beside the existing `onScrolled` callback.

The simplest version would call `notifyCenteredItem(true)` on idle, but its range test makes that wrong at a boundary. The range is inclusive and an already recorded row is skipped. Suppose row 2 is recorded and occupies 90 to 150 while row 3 occupies 150 to 210. Both contain 150, so the scan passes over row 2 and reports row 3. The snap, however, compares the centres 120 and 180, finds both 30 px away, and `minByOrNull` keeps the first one, row 2. The listener would hear 3 and then, once the snap has finished, 2.

For that reason the settled report should ask the same question as the snap. I move the nearest-centre search out of `findSnapView` into a private function, `findRowNearestMiddle`, and let both the snap helper and the new `notifySettledItem` call it. The expression is the same, so the snap target does not change. In the boundary example the settled report now finds row 2, which is already recorded, and makes no call.

The order of idle events matters too. When a drag is released without a fling, `RecyclerView` goes idle, the snap helper starts a short scroll to the nearest row, and the list goes idle again. The first idle event already yields the row that the snap is heading for, and the second yields the same row. Since `notifySettledItem` compares the position with `centeredPosition`, the listener gets one call. If the user grabs the wheel during that short scroll and moves on, the next rest is a new choice and is rightly reported again.

Waiting until the row's distance from the middle is exactly zero would avoid reporting ahead of the snap. I reject it because the centre and the half height are both integer divisions. A first or last row that can only come within one pixel of the middle would then never be reported, which is much worse than a report that arrives a moment before the snap completes.

Idle events alone are not enough. A jump through `scrollToPosition` lays the list out at the new place and triggers `onScrolled`, but the state never leaves idle, so no state change follows. Today such a jump is reported through `onScrolled`. In settled mode `onScrolled` therefore still calls `notifySettledItem` when `scrollState` is idle, and it ignores events that arrive during a drag or an animation. For a jump from row 0 to row 8, the listener hears 8 in either mode.

In settled mode I deliberately leave `centeredPosition` alone while rows pass. It then means the last settled or silently recorded row, which is exactly what a new choice has to be compared with. If the user drags from row 4 to row 6 and back to row 4 before letting go, no call is made, whereas today the return to row 4 is reported. A second field for the last reported row would only repeat this information. The comment on the field has to say so, and so does the file header, which states that every scroll event runs `notifyCenteredItem`.

Both paths finish in the same way, so a small `recordCenteredItem` holds the listener call and the assignment, in their present order. `notifyCenteredItem` stays public with the same parameter, and a direct call with `true` still reports immediately in either mode. An empty list gives no nearest row, so the settled path returns early, and a child without a valid layout position is ignored. One consequence for screens that opt in is that `RecyclerView` stops a running scroll when it is detached, so the final idle event can reach the listener at that point. A screen should clear its listener if it cannot accept a call then.

A test should pin down the default first: a scroll over several rows still reports each row it reports today. With the option set, it should check for a single call after a drag across several rows, no call after a drag that returns to its starting row, one call after `scrollToPosition`, and agreement between the reported row and the snapped row when the middle falls exactly on a boundary.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical wheel that snaps the row nearest its middle to the centre and tells a listener
  * when a different row becomes centred. A LinearSnapHelper subclass picks the snap target by row
- * centre, and every scroll event runs notifyCenteredItem, which measures rows against half the
- * fixed wheel_picker_height.
+ * centre. By default every scroll event runs notifyCenteredItem, which measures rows against half
+ * the fixed wheel_picker_height; with notifyWhenSettled set, only the row on which the wheel comes
+ * to rest is reported.
  */
 package com.zenberel.delivery.client.ui.utils.pickers.wheel
 
@@ -27,9 +28,17 @@
 
     /**
      * Holds the last row recorded at the middle; because it starts at 0, finding row 0 at the
-     * first check changes nothing.
+     * first check changes nothing. With notifyWhenSettled set, rows that only pass the middle
+     * during a scroll are not recorded.
      */
     private var centeredPosition = INITIAL_CENTER_INDEX
+
+    /**
+     * When true, the listener hears only of the row on which the wheel settles, and only if it
+     * differs from the last recorded one. When false, it hears of each new row found at the middle
+     * while the wheel is still moving.
+     */
+    var notifyWhenSettled = false
 
     private val centerLayoutManager by lazy { CenterLayoutManager(context, this) }
     private val recyclerHeight by lazy { context.resources.getDimensionPixelSize(R.dimen.wheel_picker_height) }
@@ -48,15 +57,26 @@
                 intArrayOf(0, (targetView.top + targetView.bottom) / 2 - recyclerHeight / 2)
 
             // Returns null when no children are attached, and then no snap is made.
-            override fun findSnapView(layoutManager: RecyclerView.LayoutManager) = (0 until layoutManager.childCount)
-                .mapNotNull(layoutManager::getChildAt).minByOrNull { abs((it.top + it.bottom) / 2 - recyclerHeight / 2) }
+            override fun findSnapView(layoutManager: RecyclerView.LayoutManager) = findRowNearestMiddle(layoutManager)
         }
         addItemDecoration(CenteredSpacingDecoration(context))
         snapHelper.attachToRecyclerView(this)
         addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    notifyCenteredItem(true)
+                    when {
+                        !notifyWhenSettled -> notifyCenteredItem(true)
+                        // A jump such as scrollToPosition stays idle throughout, so no state change reports it.
+                        recyclerView.scrollState == SCROLL_STATE_IDLE -> notifySettledItem()
+                    }
+                }
+
+                // A drag released without a fling goes idle before and after the snap; both times the
+                // same row is found, so the listener is called once.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (notifyWhenSettled && newState == SCROLL_STATE_IDLE) {
+                        notifySettledItem()
+                    }
                 }
             },
         )
@@ -71,7 +91,31 @@
         onItemCenteredListener = listener
     }
 
+    // Shared by the snap and the settled report, so that both always choose the same row.
+    private fun findRowNearestMiddle(layoutManager: RecyclerView.LayoutManager): View? =
+        (0 until layoutManager.childCount)
+            .mapNotNull(layoutManager::getChildAt)
+            .minByOrNull { abs((it.top + it.bottom) / 2 - recyclerHeight / 2) }
+
+    // Reports the row the snap picks, unless it is the one already recorded.
+    private fun notifySettledItem() {
+        val row = findRowNearestMiddle(centerLayoutManager) ?: return
+        val position = getChildLayoutPosition(row)
+        if (position != NO_POSITION && position != centeredPosition) {
+            recordCenteredItem(position, true)
+        }
+    }
+
+    // Calls the listener if post is true, then remembers the row.
+    private fun recordCenteredItem(position: Int, post: Boolean) {
+        if (post) {
+            onItemCenteredListener?.onItemCentered(position)
+        }
+        centeredPosition = position
+    }
+
     // Finds the visible item covering the vertical middle of the list and remembers it if it changed.
+    // A direct call works at once, whatever notifyWhenSettled says.
     fun notifyCenteredItem(post: Boolean) {
         // With no rows, both positions are -1, so the loop finds nothing.
         var i = centerLayoutManager.findFirstVisibleItemPosition()
@@ -92,10 +136,7 @@
                 // which contains a middle of 150. A row that is already recorded is skipped, and
                 // the last visible row ends the scan.
                 if ((start..end).contains(recyclerHeight / 2) && centeredPosition != i) {
-                    if (post) {
-                        onItemCenteredListener?.onItemCentered(i)
-                    }
-                    centeredPosition = i
+                    recordCenteredItem(i, post)
                     return
                 } else if (i == lastVisible) { return }
             }
